When no remote image is available for a top-three search entry, its rank picture can appear blank until the bundled icon has loaded, unlike entries that have a URL. Show the matching rank icon from the moment the row is bound, so the ranking doesn't flicker.

For a top-three row the code picks a `RequestOptions` whose placeholder is the rank icon, but only the URL branch applies it. When `imageUrls` is null or too short, the other branch asks Glide to load the bundled mipmap with no options at all. Glide still treats that as an ordinary request: unless the bitmap is already in its memory cache, it decodes off the main thread, and starting the request puts the placeholder into the view. Here there is none, so `hotLevelView` is emptied until the decode finishes. The caller builds the list from the values of an icon map, so a list with fewer than three entries is quite possible.

The cause is that the position-to-icon choice is written twice, and only the first copy feeds the placeholder. I choose the icon once, as a resource id in `rankIcon`, build `options` from it, and apply those options in both branches. Setting the resource directly on the view would also avoid the gap, but on a recycled row an earlier remote request could still finish later and overwrite the icon unless I cleared it first. Staying with Glide lets the new request replace the old one on that view.

Take a list with two URLs. At position 2 the present code loads `ic_rank_three` with no placeholder, so an uncached first bind starts blank. With the new lines the same load carries `ic_rank_three` as its placeholder, so the icon is there at once and the finished load shows the same picture. At position 0 nothing changes: the URL loads over `ic_rank_first`, as it does today.

A test should bind positions 0, 1 and 2 with a null list, an empty one and one holding two URLs, and check the drawable before any load completes. It should also rebind a view that last showed a remote image to a row without a URL, and confirm that the bundled icon appears and stays. The condition that decides between remote and bundled images is untouched, so which final picture each row gets remains as it is.

@@ -58,16 +58,17 @@
 
             binding.setHotTag(itemData);
 
-            RequestOptions options;
+            int rankIcon;
             // Positions 0 and 1 map to the first and second rank icons, and any other top-three
             // position to the third.
             if (position == 0) {
-                options = RequestOptions.placeholderOf(R.mipmap.ic_rank_first);
+                rankIcon = R.mipmap.ic_rank_first;
             } else if (position == 1) {
-                options = RequestOptions.placeholderOf(R.mipmap.ic_rank_two);
+                rankIcon = R.mipmap.ic_rank_two;
             } else {
-                options = RequestOptions.placeholderOf(R.mipmap.ic_rank_three);
+                rankIcon = R.mipmap.ic_rank_three;
             }
+            RequestOptions options = RequestOptions.placeholderOf(rankIcon);
 
             // A null list or one too short for this position falls back to the bundled icon; e.g.
             // with two URLs, position 2 loads the third-place icon, while a loaded URL shows that
@@ -75,13 +76,9 @@
             if (imageUrls != null && position < imageUrls.size()) {
                 Glide.with(mContext).load(imageUrls.get(position)).apply(options).into(binding.hotLevelView);
             } else {
-                if (position == 0) {
-                    Glide.with(mContext).load(Integer.valueOf(R.mipmap.ic_rank_first)).into(binding.hotLevelView);
-                } else if (position == 1) {
-                    Glide.with(mContext).load(Integer.valueOf(R.mipmap.ic_rank_two)).into(binding.hotLevelView);
-                } else {
-                    Glide.with(mContext).load(Integer.valueOf(R.mipmap.ic_rank_three)).into(binding.hotLevelView);
-                }
+                // The bundled icon is decoded asynchronously too, so it needs the placeholder as
+                // well or the view stays blank until the load completes.
+                Glide.with(mContext).load(Integer.valueOf(rankIcon)).apply(options).into(binding.hotLevelView);
             }
         } else {
             ItemPopularSearchRankNormalBinding binding = (ItemPopularSearchRankNormalBinding) dataBinding;
